Sorting the friend list by pinyin does more work than it needs to on every comparison. Each time two friends are compared, both cached pinyin strings are copied into fresh character arrays just to read their first character. A sort makes on the order of n log n comparisons, so a long friend list creates a lot of short-lived garbage. The letter-first rule is also written out twice. Comparisons should read the cached pinyin without allocating and give exactly the same order as today. The one accepted difference is the exception type for an empty pinyin string, described in the note.

Today `comparePinyin` reads the leading character of each name with `ou1.pinyinName.toCharArray()[0]` and the matching expression for `ou2`. `toCharArray` returns a new copy of the whole string every time it is called. `Collections.sort` runs this comparator many times for every element, so each comparison allocates two arrays as long as the pinyin strings, reads one element from each, and throws them away. The pinyin itself is cached on the `FriendUser`, so after the first pass the conversion is cheap. The array copies are the cost that repeats, and they are the waste I want gone.

The method also has two nearly identical branches. Each one lazily fills `ou2.pinyinName`, reads its first char and repeats the same letter test. That duplication is why the allocation appears twice. It also makes the ordering rule harder to check at a glance.

I plan to read the first character with `charAt(0)`, which allocates nothing. I will move the "fill pinyinName if empty, then return it" step into a small private helper, `cachedPinyin`, and the ASCII letter test into `isAsciiLetter`. The comparison then becomes two booleans. If they differ, the letter name wins: -1 when `ou1` is the letter, 1 otherwise. If they agree, the result is `py1.compareTo(py2)`. That is the same four-way table as the current branches. Letter against letter and non-letter against non-letter both use the full string comparison, letter against non-letter gives -1, and non-letter against letter gives 1.

I considered building a map of precomputed sort keys, or storing the first character somewhere. The caller already sorts a `List` of `FriendUser` in place. The pinyin is already memoised on the entity, and only the array copying is wasteful. A separate cache would add state to a class that currently holds only `activity`, and it would gain nothing over `charAt`. Precomputing pinyin before sorting would belong to the activity, not here.

Side-effect order matters a little, because the comment promises that pinyin is cached as a side effect. In the current code `ou1` is converted and its first character read before `ou2` is touched. An empty result for `ou1` therefore throws before `ou2.pinyinName` is filled. I keep that order: `py1` is fetched and tested first, then `py2`. Both are still always converted, as they are now in both branches. The one difference a caller could notice is the exception type for an empty pinyin string. `toCharArray()[0]` throws `ArrayIndexOutOfBoundsException`, while `charAt(0)` throws `StringIndexOutOfBoundsException`. Both are `IndexOutOfBoundsException`, and the comment already treats an empty result as a contract violation, so I accept the change and leave the comment saying index 0 throws.

Take "Zhang" with cached pinyin "ZHANG" against a nickname whose pinyin starts with '1'. Today `ch1` is 'Z', a letter. The inner test sees '1', not a letter, so `rst` is -1, after copying two arrays. With the new lines `letter1` is true and `letter2` is false, so the result is -1 with no allocation. For "LI" against "LIU", both tests see letters. The old and new code both return `"LI".compareTo("LIU")`, which is negative, so "LI" comes first.

The letter test keeps the exact character ranges 'a' to 'z' and 'A' to 'Z'. Pinyin is upper-cased when it is computed, but a `pinyinName` filled in elsewhere might not be, so I do not narrow the test to upper case. Both helpers are private and static. `compare`, the constructor and the public `comparePinyin` signature stay as they are, so the activity's sort and the test that passes a null activity keep working. I will also rewrite the method's Javadoc, because its remark about when `ou2` is converted no longer describes the code precisely.

A test should pin the four-way ordering: letter before digit, digit after letter, two letter names in string order, and two non-letter names in string order. It should also check that sorting fills `pinyinName` on every user whose field was empty. A further case should confirm that a list already holding cached pinyin sorts into the same order as one that starts with empty fields.

@@ -27,41 +27,35 @@
     }
 
     /**
-     * Caches the pinyin on each FriendUser as a side effect. ou2 is converted when its pinyin is
-     * needed for the comparison.
+     * Caches the pinyin on each FriendUser as a side effect. ou1 is converted and checked before
+     * ou2; once cached, a comparison only reads the strings and allocates nothing.
      */
     public int comparePinyin(FriendUser ou1, FriendUser ou2) {
-        int rst;
         // An empty pinyinName is recomputed from nickName and upper-cased. The result must be
         // non-empty, or index 0 below throws.
-        if (StringUtils.isEmpty(ou1.pinyinName)) {
-            ou1.pinyinName = PinyinUtil.toPinyin(ou1.nickName).toUpperCase();
+        String py1 = cachedPinyin(ou1);
+        boolean letter1 = isAsciiLetter(py1.charAt(0));
+        String py2 = cachedPinyin(ou2);
+        boolean letter2 = isAsciiLetter(py2.charAt(0));
+        // Letter-first rule: a letter name sorts before a non-letter one. Two names of the same
+        // kind compare by full pinyin string.
+        if (letter1 != letter2) {
+            return letter1 ? -1 : 1;
         }
-        char ch1 = ou1.pinyinName.toCharArray()[0];
-        // Letter-first rule: letter before non-letter gives -1. Two letter names compare by full
-        // pinyin string.
-        if ('a' <= ch1 && ch1 <= 'z' || 'A' <= ch1 && ch1 <= 'Z') {
-            if (StringUtils.isEmpty(ou2.pinyinName)) {
-                ou2.pinyinName = PinyinUtil.toPinyin(ou2.nickName).toUpperCase();
-            }
-            char ch2 = ou2.pinyinName.toCharArray()[0];
-            if ('a' <= ch2 && ch2 <= 'z' || 'A' <= ch2 && ch2 <= 'Z') {
-                rst = ou1.pinyinName.compareTo(ou2.pinyinName);
-            } else {
-                rst = -1;
-            }
-        } else {
-            // A non-letter ou1 sorts after a letter ou2; two non-letter names compare by full pinyin.
-            if (StringUtils.isEmpty(ou2.pinyinName)) {
-                ou2.pinyinName = PinyinUtil.toPinyin(ou2.nickName).toUpperCase();
-            }
-            char ch2 = ou2.pinyinName.toCharArray()[0];
-            if ('a' <= ch2 && ch2 <= 'z' || 'A' <= ch2 && ch2 <= 'Z') {
-                rst = 1;
-            } else {
-                rst = ou1.pinyinName.compareTo(ou2.pinyinName);
-            }
+        return py1.compareTo(py2);
+    }
+
+    /**
+     * Returns the upper-case pinyin cached on the user, computing and storing it when empty.
+     */
+    private static String cachedPinyin(FriendUser user) {
+        if (StringUtils.isEmpty(user.pinyinName)) {
+            user.pinyinName = PinyinUtil.toPinyin(user.nickName).toUpperCase();
         }
-        return rst;
+        return user.pinyinName;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return 'a' <= ch && ch <= 'z' || 'A' <= ch && ch <= 'Z';
     }
 }
